While the spray channel list is open and its requests keep failing, the same error toast pops up about every 15 seconds, and the app keeps asking at full pace for as long as the outage lasts. Make the automatic refresh calmer. Repeated failures should be retried less and less often, up to two minutes apart, and an unchanged error should be shown only once per outage. When refreshing works again, return to the normal pace and briefly tell the user. Opening the page or explicitly requesting a refresh must still report a failure straight away.

The list keeps itself current by polling. A successful response binds the data and posts getAtributeRunnable again after 15000 milliseconds. A failure posts the same runnable after the same 15000 and then calls ToastUtil.showShort(errorMsg). Nothing in either callback remembers what happened to the previous request, so the tenth failure in a row is handled exactly like the first.

That is tolerable for one lost request and poor for a real outage. Someone standing in a shop with bad reception gets the same sentence over the channel list four times a minute, although it says nothing new after the first time. Each of those requests is also sent at full pace to a service that may be the very thing that is struggling.

What is missing is a small memory of the current outage: how many requests have failed in a row, and which error text the user has already seen. With those two values the failure path can decide both how long to wait and whether to speak. I keep them as plain fields, failedPolls and shownErrorMsg, next to the other state. The response chain goes through RxHelper.observableIO2Main, which by its name delivers on the main thread, and the handler is created along with the model, so I expect no locking to be needed.

For the wait I double from the normal interval and stop at two minutes. The first failure still waits 15 seconds, so a single hiccup is retried as quickly as today. The second waits 30, the third 60, and the fourth and all later ones 120. A fixed longer wait after any failure would be simpler, but it would punish the common brief dropout. Growth without a ceiling would leave the page stale long after the network is back. Two minutes is a judgement, and it sits in a named constant so it is easy to change.

Take an outage in which every request fails at once with the same text, over ten minutes. Under the present lines there are requests at 0, 15, 30, 45 seconds and so on, about forty of them, with about forty identical toasts. Under the new lines the requests go out at 0, 15, 45, 105, 225, 345, 465 and 585 seconds, which makes eight, and only the first one shows a toast. Real requests take time to fail, so both counts would be somewhat lower in practice.

For the toast I compare texts instead of simply going silent after the first failure. If a timeout turns into a different server message, that is news and should be shown. So the rule is to show the error when it is the first of the streak or when it differs from the last one shown. The first-of-streak test is also needed for a null message: with shownErrorMsg still null, a comparison alone would swallow it, whereas today it is passed to ToastUtil like any other. Two errors that alternate would each be shown every time, but at the slower pace that is acceptable.

Silence now has two meanings, though. Today, when the toasts stop, the user can infer that the refresh works again. Once repeated errors are suppressed, a quiet screen could equally mean that it is still failing. That is why I want a short 连接已恢复 when a request succeeds after at least one failure. It appears once, because the same step clears the streak, and a page that never fails never shows it.

The more delicate part is telling an automatic poll from a deliberate request. The foreground branch of getAtributeRunnable calls requestDevicePro, and that same public method is what the model's constructor uses and what NebulizerControlListFragment calls on the model it holds. If all of them shared the streak, a user coming back to the page in the middle of an outage could get a silent failure and a two-minute wait. So the public method clears the streak and then polls, while the runnable goes to a private pollDevicePro that leaves the streak alone.

This keeps the signature and the meaning of requestDevicePro for the fragment: it sends a request immediately, and if that fails the error is shown and the next attempt follows 15 seconds later. It also means stopRefreshData needs no outage handling of its own. It goes on cancelling the pending poll, and the next deliberate request starts clean. Resetting in stopRefreshData instead would be weaker, since a request still in flight at that moment could fail afterwards and start a streak that the next visit inherits.

The background branch stays as it is in effect: it clears the handler and looks again after 20 seconds, without a request. It does not touch the streak, since no request was made and nothing was learned. An app that goes to the background during an outage therefore resumes with the same count, unless the fragment asks for a refresh on return, which it probably does and which would reset it.

The branch for a missing store also stays. It shows 无门店信息 and returns without scheduling anything, so it is neither a success nor a failure of a request and should not count as one. Its comment says polling stops until this method is called again. With the body now in the private method that would point at the wrong entry, so the comment has to name requestDevicePro.

The same pair of handler calls, clear and then post, stands in three places today with literal delays. With a variable delay I would rather have it once, in scheduleNextPoll, so that the rule of at most one pending poll cannot be broken by one branch drifting from the others. The delays become named constants. The order inside the callbacks is kept: data is bound before anything is scheduled on success, and the next poll is scheduled before the toast on failure. If binding throws, the streak is not cleared too early either.

A response that arrives but carries no data still counts as a success, just as it does now when it schedules the usual 15 seconds. I considered treating it as a failure, but the service answered, and what an empty answer means for a given device is a separate question. The recovery text speaks only of the connection for that reason, not of the channel values.

Tests should pin the delays for one to five failures in a row as 15, 30, 60, 120 and 120 seconds, and the return to 15 after a success. They should check that two equal errors give one toast, that a changed error gives a second, and that a null first error is still passed on. Recovery should be announced once after a failure and never on a healthy run. Finally, calling requestDevicePro in the middle of a streak should make the next failure visible again with a 15-second wait, while a poll started by the runnable should not.

@@ -2,7 +2,9 @@
  * Lists the channels of a multi-channel spray device and routes a tapped channel according to the
  * source argument. requestDevicePro fetches the device's current properties, merges them into its
  * value map, rebuilds the channel list and adapter, and schedules getAtributeRunnable 15 seconds
- * later. While the app is in the background the runnable only reschedules itself every 20 seconds.
+ * later. Requests that fail in a row stretch that wait up to 2 minutes, an unchanged error is shown
+ * only once per outage, and the first success afterwards is announced and restores the normal pace.
+ * While the app is in the background the runnable only reschedules itself every 20 seconds.
  * Each scheduling step clears refreshHandler first, so at most one poll is pending, and
  * stopRefreshData cancels it. A channel's name comes from the device's branch entities and its
  * on/off state from a comma-separated Property_Cn string.
@@ -60,6 +62,19 @@
  * 多路设备
  */
 public class NebulizerControlListModel extends BaseNavViewModel<NebulizerControlListFragment> {
+    /**
+     * Normal wait between two polls in milliseconds, also used after the first failure.
+     */
+    private static final long POLL_INTERVAL = 15000;
+    /**
+     * Wait before looking again while the app is in the background, in milliseconds.
+     */
+    private static final long BACKGROUND_INTERVAL = 20000;
+    /**
+     * Longest wait between two polls during an outage, in milliseconds.
+     */
+    private static final long MAX_FAILURE_INTERVAL = 120000;
+
     private Device mDevice;
     private ArrayList<Nebulizer> nebulizerArrayList;
     /**
@@ -80,6 +95,14 @@
      * Read only when source is 5.
      */
     private BatchTimer batchTimer;
+    /**
+     * Requests that have failed in a row; 0 while polling works.
+     */
+    private int failedPolls;
+    /**
+     * Error text last shown during the current outage, null when there is none.
+     */
+    private String shownErrorMsg;
 
     /**
      * Poll step: it requests immediately in the foreground, and in the background it waits another
@@ -88,10 +111,10 @@
     private Runnable getAtributeRunnable = new Runnable() {
         public void run() {
             if (!App.mContext.isBackground()) {
-                requestDevicePro();
+                // Not requestDevicePro, which would forget the failures counted so far.
+                pollDevicePro();
             } else {
-                refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.postDelayed(getAtributeRunnable, 20000);
+                scheduleNextPoll(BACKGROUND_INTERVAL);
             }
         }
     };
@@ -184,9 +207,22 @@
         return way + "路";
     }
 
+    /**
+     * Deliberate refresh. It starts with a clean failure count, so an error is shown at once and
+     * the next attempt follows after the normal wait, even in the middle of an outage.
+     */
     public void requestDevicePro() {
+        clearFailures();
+        pollDevicePro();
+    }
+
+    /**
+     * Sends one request and keeps the failure count, so that automatic polls can slow down.
+     */
+    private void pollDevicePro() {
         Store store = App.mContext.getStore();
-        // Returning here schedules nothing, so polling stops until this method is called again.
+        // Returning here schedules nothing, so polling stops until requestDevicePro is called
+        // again.
         if (store == null) {
             ToastUtil.showShort("无门店信息");
             return;
@@ -200,14 +236,11 @@
             public void onResponse(BaseResponse<List<DevicePro>> baseResponse) {
                 bindDeviceProData(baseResponse);
                 // Both success and failure reschedule, so polling goes on after a failed request.
-                refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.postDelayed(getAtributeRunnable, 15000);
+                onPollSucceeded();
             }
 
             public void onFailure(Throwable e, String errorMsg) {
-                refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.postDelayed(getAtributeRunnable, 15000);
-                ToastUtil.showShort(errorMsg);
+                onPollFailed(errorMsg);
             }
         });
     }
@@ -241,6 +274,56 @@
         }
         this.mDevice.setValues(values);
         bindDeviceData();
+    }
+
+    /**
+     * Ends an outage if there was one and returns to the normal pace. The user is told, because
+     * repeated errors are not shown and silence alone would not mean that polling works again.
+     */
+    private void onPollSucceeded() {
+        boolean recovered = this.failedPolls > 0;
+        clearFailures();
+        scheduleNextPoll(POLL_INTERVAL);
+        if (recovered) {
+            ToastUtil.showShort("连接已恢复");
+        }
+    }
+
+    /**
+     * Counts the failure and schedules the next attempt. The error is shown when it is the first
+     * of the outage or differs from the one shown last.
+     */
+    private void onPollFailed(String errorMsg) {
+        this.failedPolls++;
+        scheduleNextPoll(getFailureInterval());
+        if (this.failedPolls == 1 || !TextUtils.equals(errorMsg, this.shownErrorMsg)) {
+            this.shownErrorMsg = errorMsg;
+            ToastUtil.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Doubles the wait with each further failure: 15, 30, 60 and then 120 seconds.
+     */
+    private long getFailureInterval() {
+        long interval = POLL_INTERVAL;
+        for (int i = 1; i < this.failedPolls && interval < MAX_FAILURE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_FAILURE_INTERVAL);
+    }
+
+    private void clearFailures() {
+        this.failedPolls = 0;
+        this.shownErrorMsg = null;
+    }
+
+    /**
+     * Clears the handler first, so at most one poll is pending.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        this.refreshHandler.postDelayed(this.getAtributeRunnable, delayMillis);
     }
 
     /**
